Clearing or shortening a mesh's coordIndex does not clear the mesh. When coordIndex becomes empty, null, or shorter than three entries, the old triangles stay in the geometry and keep rendering. The topology also stays dirty, so it is re-triangulated on every update. A list of only -1 entries does yield zero triangles, but then the adjacency tables of the previous shape are left behind. Any coordIndex that holds no triangle should produce an empty mesh, with no triangles, no polygons and no leftover adjacency data.

Today, `triangulate` returns false straight away when `coordIndex.value` is null or has fewer than three entries. Its comment says this leaves the TriangleArray untouched. In `updateGeometryData`, a false result means `topologyDirty` is never cleared. The `indices`, `stride` and `triangleCount` of the previous topology stay in place, and so do `polygonOwner` and `polygonCount`. So if a quad was shown and coordIndex is then set to an empty array, the quad stays on screen, and every later update calls `triangulate` again to no effect. The same comment admits the inconsistency: a list made only of -1 entries returns true with zero triangles, yet an empty list is treated as "nothing happened".

The early return exists because the scan is a do/while. It reads `faces[0]` before it tests `i < facesCount`, so an empty array would throw. For one or two entries the scan is already safe. The body tests `faces[i] != -1 && i+2 < facesCount` and `i` never passes `facesCount`, so nothing is emitted. The only real hazard is length zero. If I turn the do/while into a plain while loop and treat a null list as an empty array, every short list runs through the normal tail. That tail writes `stride = 0`, `triangleCount = 0` and `polygonCount = 0` and returns true. I prefer this to writing a separate "empty result" branch, because the tail already handles zero sizes correctly. The `tData.indices.length < ptri` check is simply false, and the arraycopy calls copy nothing.

The second half of the problem is in `buildAdjacency`. It runs right after a successful triangulation, and it returns early when there are no vertices, no triangles or no indices. With zero triangles, it keeps `adjacency` and `vertexFaces` exactly as the previous topology built them. Those tables would then describe faces that no longer exist. Both fields start out null, so consumers probably already cope with null as "no adjacency". On any of those early exits I reset both fields to null, which puts them back in that initial state. This also covers the existing all -1 case, which has the same stale-table problem today.

I leave `computePlanes` alone. With `triangleCount` at zero it returns false, so `planesDirty` stays set and no FLAG_PLANES bit is raised. The cached weights, lengths and mapping arrays keep old values. That is harmless because they are only valid up to `triangleCount`, and the header comment says they never shrink.

With `triangulate` now always returning true, the `if (triangulate())` test in `updateGeometryData` still works. I keep the boolean signature so any subclass override that returns false still behaves the same. The comment above that test claims a short coordIndex is retried on every update, and that is no longer true, so it needs rewording.

Take coordIndex [0,1,2,3,-1]. It gives indices 0,1,2,0,2,3 with stride 6, triangleCount 2 and polygonCount 1, and that stays the same. If coordIndex is then set to [], the present code returns false, so stride stays 6, triangleCount stays 2 and topologyDirty stays true. With the new lines, the while loop does not run. The result is stride 0, triangleCount 0 and polygonCount 0, topologyDirty is cleared, FLAG_NORMALS is set, and `buildAdjacency` nulls `adjacency` and `vertexFaces`. For [0,1] the loop runs twice, the `i+2 < facesCount` test fails both times, and the result is again zero triangles.

This changes what callers observe. A mesh whose coordIndex is emptied now reports zero triangles and zero polygons, where before it kept its old shape. After such a topology change, `adjacency` and `vertexFaces` may be null. That was already their state before the first build, but code that holds on to them across updates should probably be checked.

A test should pin down the cases that matter. A non-empty coordIndex changed to [], to null, and to [0,1] should each end with triangleCount 0, stride 0, polygonCount 0 and null adjacency, and topologyDirty should be false after one update. [-1,-1,-1] should now also leave adjacency null. A normal fan such as [0,1,2,3,-1] with ccw false should still give 0,2,1,0,3,2.

@@ -65,12 +65,16 @@
     // indices are used directly as array positions.
     TriangleArray pArray = (TriangleArray) geometryData;
     int vCount = pArray.count;
-    if (vCount <= 0) return; // No vertices
     int triCount = pArray.triangleCount;
     int faceCount = pArray.stride;
-    if ((triCount == 0) || (faceCount == 0)) return; // No triangles
     int[] faces = pArray.indices;
-    if (faces == null) return; // No indices
+    // With no vertices, triangles or indices there is nothing to connect. Drop the tables of the
+    // previous topology instead of keeping them, so they never describe faces that are gone.
+    if ((vCount <= 0) || (triCount == 0) || (faceCount == 0) || (faces == null)) {
+      adjacency = null;
+      vertexFaces = null;
+      return;
+    }
     // Pass 1, collect face per vertex number (valence)
     int[] faceCounts = new int[vCount];
     int pFaceIndex = faceCount;
@@ -138,8 +142,8 @@
 
     // Update indices, when dirty this implies dirty normals too
     if (topologyDirty) {
-      // topologyDirty is cleared only on success, so a coordIndex with fewer than three entries is
-      // retried on every update.
+      // A coordIndex that is missing or too short to hold a triangle triangulates to zero
+      // triangles, so the previous mesh is cleared and topologyDirty does not linger.
       if (triangulate()) {
         topologyDirty = false;
         // Must follow triangulate, which rewrites indices, stride and triangleCount.
@@ -257,9 +261,9 @@
         // triangles belong to polygon 0.
         int[] faces = coordIndex.value;
 
-        // Returning false leaves the TriangleArray untouched. A list of only -1 entries still
-        // returns true, with zero triangles.
-        if ((faces == null) || (faces.length < 3)) return false;
+        // A missing or short list, like a list of only -1 entries, yields zero triangles, so the
+        // triangles of the previous coordIndex are not kept around.
+        if (faces == null) faces = new int[0];
 
         int facesCount = faces.length;
         boolean ccw = this.ccw.value;
@@ -271,7 +275,8 @@
         int pNumber = 0;
         int pIndex = 0;
         int i = 0;
-        do {
+        // The count is tested first, so an empty list never reads faces[0].
+        while (i < facesCount) {
           if ((faces[i] != -1) && (i+2 < facesCount) && (faces[i+1] != -1) && (faces[i+2] != -1)) {
             if (xData.length < ptri+3) {
               // Both buffers grow together, by 99 indices and 33 owners. This keeps pData at least
@@ -309,7 +314,7 @@
             pNumber++;
           }
           i++;
-        } while (i < facesCount);
+        }
         TriangleArray tData = (TriangleArray) geometryData;
         // Existing indices are reused when large enough, so stride and triangleCount carry the real
         // sizes.
